Call durations stop reading naturally once a call passes an hour. A recording that lasts an hour and a quarter is shown as "75:03", and a call of exactly one hour as "60:00". Neither looks like a time of day or a stopwatch, and both are easy to misread at a glance in a list. Short calls look right today and should keep looking exactly as they do. Calls of an hour or more should show hours, minutes and seconds in the familiar clock style, so that long recordings are as easy to read as short ones.

The duration of a recording is worked out in getDuration from two stored times: startTime, which comes from the file name, and endTime, which is the file's last change. The method takes the difference in milliseconds, divides by 1000 and clamps the result at zero with Math.max. That clamp covers an end time before the start time, and it also covers an end time of 0. It then prints the seconds with the pattern "%d:%02d", passing seconds / 60 and seconds % 60.

The seconds part is always kept below sixty by the modulo. The minutes part never wraps, so it simply keeps growing. The javadoc says "m:ss", and that is true in a narrow sense, but the output stops looking like a duration once the minutes go past 59. That is the weakness I want to remove. It is not a crash or a wrong value; it is a value shown in a shape nobody expects.

Take two inputs. If endTime - startTime is 4,503,000 ms, seconds is 4503, and the present code prints "75:03". After the change the same input gives 1 hour, 15 minutes and 3 seconds, printed as "1:15:03". If the difference is exactly 3,600,000 ms, the present code gives "60:00" and the new code gives "1:00:00". A 59-second call gives "0:59" under both, and a 3599-second call prints "59:59" both before and after. Everything under an hour keeps exactly the output it has today.

The fix is to split the clamped seconds into three parts: hours as seconds / 3600, minutes as seconds / 60 % 60, and seconds as seconds % 60. When hours is zero I keep the existing two-field format with the same pattern and the same Locale.US, so the text for short calls does not change by a single character. When hours is positive I switch to "%d:%02d:%02d". The hours are not padded, in the same way the minutes are not padded today, and the minutes and seconds are padded to two digits.

I considered always printing three fields, such as "0:00:59". That would change every short call in every list, and most calls are short, so it would give a noisier display for no gain. I also considered java.util.concurrent.TimeUnit for the conversions. It works, but it needs a new import, and three lines of plain integer arithmetic say the same thing just as clearly. The method already does its own arithmetic with / 60 and % 60, so continuing in that style fits the file.

I also thought about rounding to the nearest second instead of truncating. A 3.9-second recording shows "0:03" today. That is a separate question with its own trade-offs, and changing it would alter the output for short calls, which this task explicitly keeps stable. I leave the truncating division alone.

The Math.max clamp stays where it is and runs before the split. So a negative span or a missing end time still shows "0:00": hours is 0, which takes the short branch, and minutes and seconds are both 0. Contacts built with the three-argument constructor have both times at 0, so their duration is still "0:00" if anything ever asks for it.

The longest realistic value is also worth a thought. A call that runs past a day does not wrap the hours, so 90,000 seconds prints as "25:00:00". Recordings that long are not plausible for a phone call, and unbounded hours read better than a days field would. I do not add one.

The javadoc has to change, because "m:ss" would no longer describe every output. I will say it is m:ss below an hour and h:mm:ss from an hour on, which states the exact boundary: 3600 seconds and above take the long form.

No caller has to change. The method name, return type and visibility stay the same. The list adapter, which probably shows this string next to the date and call type, receives a String as before. Nothing parses the duration back, as far as I can tell from how the record is used: the dialogs and click handlers work from the number and the path. No stored format depends on the text.

Sorting and grouping are not affected. compareTo still orders by startTime alone, and getGroupKey and getCategory work from the start day, not the duration. GROUP_ORDER does not look at records at all.

A test should pin down the boundary and both shapes. It should check that 0 ms and a negative span give "0:00", that 59,000 ms gives "0:59", that 3,599,000 ms gives "59:59", that 3,600,000 ms gives "1:00:00", and that 4,503,000 ms gives "1:15:03". A case such as 36,061,000 ms is also worth including, since it gives "10:01:01" and confirms that the minutes and seconds are padded while the hours are not. All of these can be built with the seven-argument constructor, using startTime 0 and the span as endTime.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * m:ss
+     * m:ss below an hour, h:mm:ss from an hour on.
      */
     public String getDuration() {
         long seconds = Math.max(0, (endTime - startTime) / 1000);
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /**
